The login and name edit forms can contradict themselves. If someone changes the password after typing the confirmation, the confirmation's own validity flag keeps its old answer while the form message already reports a mismatch, or the reverse. An emptied email is called invalid and an emptied password too short, although messages for a missing email and a missing password exist. Flags and messages should always agree on each field, the confirmation flag should follow both password fields, and empty fields should be reported as required. All other rules, limits and texts stay the same.

The form rules are written twice here. One copy sits in the validity mediators, which hold true when a field has a problem. The other sits in validatePassword and validateKanaName, which produce the text for submitEnabled and kanaNameMessage. The copies mostly agree, but nothing makes them agree, and in a few places they already say different things about the same input.

The clearest fault is in emailValidity. Despite its name it judges the password confirmation, since emailInput holds the second entry of the password. It compares passwordInput with emailInput, yet its only source is emailInput, so it reads the password once, when the confirmation changes, and is never asked again when the password changes. submitEnabled listens to both fields, so the message moves on while the flag stays behind.

Take a valid email, and assume isValidPassword accepts the passwords used here. The user types "abcd1234" in both fields. emailValidity becomes false, meaning no problem, and submitEnabled gives the noError string. Then the user goes back and makes the password "abcd12345". Today submitEnabled gives passwordMismatch, but emailValidity still holds false. With both fields as sources, the flag becomes true at the same moment as the message changes. The reverse order is wrong today too: if the confirmation is typed first and the password is then completed to match it, the flag keeps saying true although the two now match.

The second fault is in the messages. validatePassword returns emailRequired only when nameInput.value is null, and passwordRequired only when passwordInput.value is null. The inputs start as empty strings and loadUserInfo posts an empty string for an unusable email and for the password, so in ordinary use those branches are practically never reached. A user who clears the email is told it is invalid, and one who leaves the password blank is told it is shorter than "8". validateKanaName already treats null and empty alike and answers kanaNameRequired, so the name form behaves the way the login form should.

With a valid email and an empty password, the present code goes past the null check, finds a length of 0 and returns passwordTooShort. I want passwordRequired there. For "abc" nothing should move: the password is present but short, so passwordTooShort with "8" is right before and after. In the same way an empty email should give emailRequired, while a non-empty string that fails isEmailValid keeps emailInvalid.

The smallest repair would be one more addSource on emailValidity and two isNullOrEmpty checks in validatePassword. That fixes today's symptoms but leaves the length limits, the kana pattern and the email rule each stated in more than one place, which is how the copies drifted apart. I prefer to give each field a single check that returns what is wrong, or null when nothing is, and to derive both the flag and the message from it. Then a flag cannot disagree with the text about the same value.

The outcome needs to be a named value rather than a string, because the flag only asks whether there is a problem while the message needs to know which one. A private enum is enough for that, and a single when maps it, null included, to a resource. The when is exhaustive, so adding a problem without a text fails to compile. Returning the resource id directly would be shorter, but two of the messages need a formatted argument, so the mapping would have to sit somewhere anyway.

I make the checks take their values as parameters instead of reading the LiveData themselves. The email check can then also judge the address from userInfo before it goes into the form. Both nameInput's initial value and loadUserInfo blank out an address that fails isEmailValid, each with its own expression, and those can share one helper. The result is the same as now: a usable address is kept, and a null, empty or malformed one becomes an empty string.

The flags are all built the same way, so one private function can take the sources and the check and return the mediator. It has to return MediatorLiveData of Boolean, because the public properties should keep the type they have now; the generated binding classes take this view model and probably observe those properties. The confirmation flag simply passes two sources. When it becomes active both sources fire, so it may be set twice with the same value, which is harmless because each run reads the current contents of both fields.

submitEnabled has a side effect I must keep: each error-visible flag turns true on the first non-empty input and stays true. The three source blocks differ only in which input and which flag they touch, so pairing them and looping says the same thing once. The latch is still written before the message is computed, as it is today. This is also why the wording matters: once a user has typed something and cleared it, the flag stays on, so the text for an empty field is probably what they see.

The order of the checks within the message stays as it is: email, then password, then confirmation, with the first failure winning. Chaining the three checks with the elvis operator expresses that directly. The confirmation check also rejects an empty password, as emailValidity does now. That never alters the message, because an empty password has already been caught by the password check by the time the confirmation is considered.

The name form should not change for the user. Its check keeps the limit of 10 characters and the two patterns, hiragana only in Japanese and ASCII letters as well otherwise. "abc" outside Japanese still gives no problem, and 11 letters still give kanaNameInvalid with "10". The limits become constants and the message arguments are derived from them, so the number shown cannot part from the number enforced. The patterns become shared Regex values, which also spares compiling one on every keystroke.

I do not want these checks to start blocking saves. EditLoginInfoFragment calls saveUserInfoWithCallback, and a screen test calls it directly; neither should begin to need a filled confirmation for the request to go out. The checks therefore stay advisory and feed only the flags, the messages and the prefilled email. Anything that compares submitEnabled with the noError string still works, since an empty field gave a different string before and does so afterwards. Whether some screen compares it with emailInvalid or passwordTooShort literally still has to be checked.

A test should observe emailValidity and submitEnabled together, since mediators follow their sources only while observed. It should enter matching passwords, change the first one, and expect the flag to become true along with passwordMismatch; then restore it and expect false with noError. It should also cover the reverse order, an empty email giving emailRequired, an empty password giving passwordRequired, and "abc" still giving passwordTooShort. For the name, lengths of 10 and 11 matching letters pin the boundary in both the flag and the message.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen: initData loads the user through useCase.save() into userInfo,
  * loadUserInfo copies that user into the editable LiveData fields, and the mediators re-run
- * validation and produce message strings as those fields change. Edits go out through
+ * validation and produce message strings as those fields change. Each field has one check, and both
+ * its validity flag and its message come from that check. Edits go out through
  * saveUserData, which calls userRepository.updateUser and then reloads through initData before
  * reporting back. Account deletion is an Rx pipeline: requestDeleteAccount pushes into
  * deleteAccountTrigger, the latest order state decides whether deletion may go ahead, and the
@@ -15,6 +16,7 @@
 import app.business.AccountSource
 import analytics.AnalyticsData
 import analytics.AnalyticsTracker2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -81,16 +83,13 @@
     val nameInput = MutableLiveData<String>().apply {
         // At construction userInfo has no value yet, so this yields "". loadUserInfo fills in the
         // real email later.
-        value = run {
-            val name = userInfo.value?.email ?: ""
-            if (name.isEmailValid().not()) "" else name
-        }
+        value = prefillEmail()
     }
 
     val passwordInput = MutableLiveData<String>().apply { value = "" }
     /**
-     * emailInput is compared with passwordInput in validatePassword and emailValidity, so it holds
-     * the second entry of the password.
+     * emailInput is compared with passwordInput in findConfirmationProblem, so it holds the second
+     * entry of the password.
      */
     val emailInput = MutableLiveData<String>().apply { value = "" }
 
@@ -117,72 +116,48 @@
      * The validity mediators hold true when the field has a problem. For example, "" or a
      * non-email gives true, and a valid email gives false.
      */
-    val nameValidity = MediatorLiveData<Boolean>().apply {
-        addSource(nameInput) {
-            val name = nameInput.value
-            value = if (!name.isNullOrEmpty()) !name.isEmailValid() else true
-        }
-    }
-    /**
-     * True unless the password is at least 8 characters long and passes isValidPassword. For
-     * example, "abc" gives true because of its length alone.
-     */
-    val passwordValidity = MediatorLiveData<Boolean>().apply {
-        addSource(passwordInput) {
-            val password = passwordInput.value
-            value = !(password != null && password.length >= 8 && password.isValidPassword())
-        }
-    }
+    val nameValidity = validityOf(nameInput) { findEmailProblem(nameInput.value) }
+    /**
+     * True unless the password is long enough and passes isValidPassword. For example, "abc" gives
+     * true because of its length alone.
+     */
+    val passwordValidity = validityOf(passwordInput) { findPasswordProblem(passwordInput.value) }
     /**
      * True unless the password and the confirmation are both non-empty and equal. It recomputes
-     * when emailInput changes and reads passwordInput as it is at that moment.
-     */
-    val emailValidity = MediatorLiveData<Boolean>().apply {
-        addSource(emailInput) {
-            val password = passwordInput.value
-            val email = emailInput.value
-            value = !(!password.isNullOrEmpty() && !email.isNullOrEmpty() && password == email)
-        }
-    }
-    val kanaNameValidity = MediatorLiveData<Boolean>().apply {
-        addSource(kanaName) {
-            // In Japanese only the hiragana range is accepted. Otherwise ASCII letters are allowed
-            // as well.
-            val kanaNamePattern = if (resources.isJapanese) "^[\u3041-\u3093]+\$" else "^[A-Za-z\u3041-\u3093]+\$"
-            val kana = kanaName.value
-            // True when the name is empty, longer than 10 characters or off-pattern. For example,
-            // "abc" in English gives false, and 11 matching letters give true.
-            value = kana.isNullOrEmpty() || !(kana.length <= 10 && kana matches kanaNamePattern.toRegex())
-        }
-    }
-    /**
-     * Holds the message from validatePassword, not a flag. Each error-visible flag latches: it
+     * when either of the two changes, so editing the password later updates it as well.
+     */
+    val emailValidity = validityOf(passwordInput, emailInput) {
+        findConfirmationProblem(passwordInput.value, emailInput.value)
+    }
+    /**
+     * True when the name is empty, too long or off-pattern. For example, "abc" in English gives
+     * false, and 11 matching letters give true.
+     */
+    val kanaNameValidity = validityOf(kanaName) { findKanaNameProblem(kanaName.value) }
+    /**
+     * Holds the message from loginFormMessage, not a flag. Each error-visible flag latches: it
      * turns true on the first non-empty input for its field and stays true until loadUserInfo
      * resets it.
      */
     val submitEnabled = MediatorLiveData<String>().apply {
-        addSource(nameInput) {
-            nameErrorVisible.value = if (nameErrorVisible.value == true) true else it.isNotEmpty()
-            value = validatePassword()
-        }
-
-        addSource(passwordInput) {
-            passwordErrorVisible.value = if (passwordErrorVisible.value == true) true else it.isNotEmpty()
-            value = validatePassword()
-        }
-
-        addSource(emailInput) {
-            emailErrorVisible.value = if (emailErrorVisible.value == true) true else it.isNotEmpty()
-            value = validatePassword()
-        }
-    }
-    /**
-     * Re-runs validateKanaName on every kanaName change. The noError string is the message for a
-     * valid name.
+        listOf(
+            nameInput to nameErrorVisible,
+            passwordInput to passwordErrorVisible,
+            emailInput to emailErrorVisible
+        ).forEach { (input, errorVisible) ->
+            addSource(input) {
+                errorVisible.value = errorVisible.value == true || it.isNotEmpty()
+                value = loginFormMessage()
+            }
+        }
+    }
+    /**
+     * Re-runs findKanaNameProblem on every kanaName change. The noError string is the message for
+     * a valid name.
      */
     val kanaNameMessage = MediatorLiveData<String>().apply {
         addSource(kanaName) {
-            value = validateKanaName()
+            value = messageFor(findKanaNameProblem(kanaName.value))
         }
     }
 
@@ -232,6 +207,21 @@
         }
 
     /**
+     * What can be wrong with a form field. Each check returns one of these, or null when the field
+     * is fine, and messageFor turns the outcome into the text to show.
+     */
+    private enum class FormProblem {
+        EMAIL_MISSING,
+        EMAIL_INVALID,
+        PASSWORD_MISSING,
+        PASSWORD_TOO_SHORT,
+        PASSWORD_INVALID,
+        PASSWORD_MISMATCH,
+        KANA_NAME_MISSING,
+        KANA_NAME_INVALID
+    }
+
+    /**
      * Result of one deletion attempt, as emitted by deleteAccountResult.
      */
     sealed class UiEvent {
@@ -246,7 +236,7 @@
      */
     fun loadUserInfo() {
         // An email that fails isEmailValid is replaced by "", so the login form starts empty.
-        nameInput.postValue(if ((userInfo.value?.email ?: "").isEmailValid()) userInfo.value?.email else "")
+        nameInput.postValue(prefillEmail())
         passwordInput.postValue("")
         emailInput.postValue("")
         kanaName.postValue(userInfo.value?.name ?: "")
@@ -315,55 +305,80 @@
     }
 
     /**
-     * Checks run in order and the first failure wins: missing name, invalid email, missing
-     * password, under 8 characters, isValidPassword, then the confirmation match. passwordInput
-     * starts as "", so an untouched password reports too short rather than required. For example,
-     * a valid email with password "abc" gives passwordTooShort with 8.
-     */
-    private fun validatePassword(): String {
-        val name = nameInput.value ?: return resources.getString(ResourceIds.emailRequired)
-
-        if (!name.isEmailValid()) return resources.getString(ResourceIds.emailInvalid)
-
-        passwordInput.value ?: return resources.getString(ResourceIds.passwordRequired)
-
-        val password = passwordInput.value!!
+     * The email of the loaded user when the form would accept it, otherwise "".
+     */
+    private fun prefillEmail(): String =
+        userInfo.value?.email?.takeIf { findEmailProblem(it) == null } ?: ""
+
+    /**
+     * Builds a validity flag that re-runs findProblem whenever one of the sources changes and
+     * holds true while there is a problem.
+     */
+    private fun validityOf(
+        vararg sources: LiveData<String>,
+        findProblem: () -> FormProblem?
+    ): MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        sources.forEach { source ->
+            addSource(source) {
+                value = findProblem() != null
+            }
+        }
+    }
+
+    private fun findEmailProblem(email: String?): FormProblem? = when {
+        email.isNullOrEmpty() -> FormProblem.EMAIL_MISSING
+        !email.isEmailValid() -> FormProblem.EMAIL_INVALID
+        else -> null
+    }
+
+    private fun findPasswordProblem(password: String?): FormProblem? = when {
+        password.isNullOrEmpty() -> FormProblem.PASSWORD_MISSING
+        password.length < MIN_PASSWORD_LENGTH -> FormProblem.PASSWORD_TOO_SHORT
+        !password.isValidPassword() -> FormProblem.PASSWORD_INVALID
+        else -> null
+    }
+
+    /**
+     * Two empty entries do not count as a match.
+     */
+    private fun findConfirmationProblem(password: String?, confirmation: String?): FormProblem? =
+        if (!password.isNullOrEmpty() && password == confirmation) null else FormProblem.PASSWORD_MISMATCH
+
+    private fun findKanaNameProblem(kana: String?): FormProblem? {
+        val pattern = if (resources.isJapanese) KANA_NAME_PATTERN_JAPANESE else KANA_NAME_PATTERN_DEFAULT
         return when {
-            password.length < 8 -> {
-                resources.getFormattedString(ResourceIds.passwordTooShort, "8")
-            }
-
-            !password.isValidPassword() -> {
-                resources.getString(ResourceIds.passwordInvalid)
-            }
-
-            // Reaching this branch means the password passed every check, so matching the
-            // confirmation yields noError and anything else yields passwordMismatch.
-            emailInput.value != null && passwordInput.value == emailInput.value -> {
-                resources.getString(ResourceIds.noError)
-            }
-
-            else -> {
-                resources.getString(ResourceIds.passwordMismatch)
-            }
-        }
-    }
-
-    /**
-     * Same rule as kanaNameValidity, but as a message. An empty name gives kanaNameRequired, and
-     * an off-pattern name or one over 10 characters gives kanaNameInvalid with 10.
-     */
-    private fun validateKanaName(): String {
-        val kanaNamePattern = if (resources.isJapanese) "^[\u3041-\u3093]+\$" else "^[A-Za-z\u3041-\u3093]+\$"
-        val kana = kanaName.value
-        if (kana.isNullOrEmpty()) {
-            return resources.getString(ResourceIds.kanaNameRequired)
-        }
-        return if (!(kana matches kanaNamePattern.toRegex() && kana.length <= 10)) {
-            resources.getFormattedString(ResourceIds.kanaNameInvalid, "10")
-        } else {
-            resources.getString(ResourceIds.noError)
-        }
+            kana.isNullOrEmpty() -> FormProblem.KANA_NAME_MISSING
+            kana.length > MAX_KANA_NAME_LENGTH || !(kana matches pattern) -> FormProblem.KANA_NAME_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * Checks run in order and the first failure wins: email, password, then the confirmation. For
+     * example, a valid email with password "abc" gives passwordTooShort, and with an empty
+     * password it gives passwordRequired.
+     */
+    private fun loginFormMessage(): String = messageFor(
+        findEmailProblem(nameInput.value)
+            ?: findPasswordProblem(passwordInput.value)
+            ?: findConfirmationProblem(passwordInput.value, emailInput.value)
+    )
+
+    /**
+     * The text for a check's outcome, where null means no problem and gives noError.
+     */
+    private fun messageFor(problem: FormProblem?): String = when (problem) {
+        null -> resources.getString(ResourceIds.noError)
+        FormProblem.EMAIL_MISSING -> resources.getString(ResourceIds.emailRequired)
+        FormProblem.EMAIL_INVALID -> resources.getString(ResourceIds.emailInvalid)
+        FormProblem.PASSWORD_MISSING -> resources.getString(ResourceIds.passwordRequired)
+        FormProblem.PASSWORD_TOO_SHORT ->
+            resources.getFormattedString(ResourceIds.passwordTooShort, MIN_PASSWORD_LENGTH.toString())
+        FormProblem.PASSWORD_INVALID -> resources.getString(ResourceIds.passwordInvalid)
+        FormProblem.PASSWORD_MISMATCH -> resources.getString(ResourceIds.passwordMismatch)
+        FormProblem.KANA_NAME_MISSING -> resources.getString(ResourceIds.kanaNameRequired)
+        FormProblem.KANA_NAME_INVALID ->
+            resources.getFormattedString(ResourceIds.kanaNameInvalid, MAX_KANA_NAME_LENGTH.toString())
     }
 
     /**
@@ -532,7 +547,15 @@
         viewType.value = type
     }
 
-    companion object {}
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_KANA_NAME_LENGTH = 10
+
+        // In Japanese only the hiragana range is accepted. Otherwise ASCII letters are allowed as
+        // well.
+        private val KANA_NAME_PATTERN_JAPANESE = "^[\u3041-\u3093]+\$".toRegex()
+        private val KANA_NAME_PATTERN_DEFAULT = "^[A-Za-z\u3041-\u3093]+\$".toRegex()
+    }
 
     /**
      * Screen mode held in viewType. PROFILE is the initial value.
